The waveform preferences are harder to maintain than they need to be. The rule tying a cursor name to its color is written out separately for reading and for setting, so the two can drift apart. The colors and fonts that nothing is meant to change look the same as the adjustable ones, and the alternate row background is named like a constant without being one. Each cursor should be described once, and it should be plain from the declarations which settings can change. Every default, accessor and result must stay as it is for callers.

The class keeps its look settings as pairs: a public static DEFAULT_ value, and directly under it a private instance field that starts from it. The pairs run on in one long block, and nothing in a declaration says whether its field can change. The trigger color has a setter; the gap color, declared in the same form a few lines further on, has none. The only place that draws the distinction is a sentence in the header comment, and a sentence cannot stop anyone from assigning to the wrong field.

The cursor colors have a different problem. There is one field for X and one for O, and the setter and the getter each carry their own pair of equalsIgnoreCase tests to choose between them. That is the same knowledge, which names exist and how they are matched, written twice. Another cursor would need a field and a branch in both methods, and forgetting the setter's branch would fail silently, because an unmatched name is simply ignored there.

The third awkward spot is SIGNALBACKGROUNDALTERNATE. It has a constant's name and a fixed value of 240, 240, 240, yet it is an instance field, and a four-line comment exists only to explain that mismatch. The simplest cure is to make it what its name already claims, a private static final, at which point the comment has nothing left to explain and goes. Its value doesn't depend on any DEFAULT_ field, so creating it at class initialization instead of at construction makes no difference to what its getter hands out.

For the cursors I want one structure that answers both questions, does this name exist and what is its color. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that: the names are entered once, in the constructor, and the case rule lives in the comparator. The setter then replaces a color only when the name is already a key, and the getter returns the entry when there is one and otherwise falls through to the existing cyan return.

I considered a small private helper that turns a name into an index or an enum value. It would remove the double matching, but it would still need storage beside it and an answer for unknown names, so it ends up as a map with more parts. A HashMap would need the caller's string normalized before each access, which puts the case rule back in two methods. The ordered map with its comparator avoids both.

Take a concrete run. Today setCursorColor("x", Color.red) matches the X test, stores red in xCursorColor, and getCursorColor("X") returns red. With the map, "x" finds the key "X", the put replaces that entry's value rather than adding a second key, and getCursorColor("X") again returns red. The O entry isn't touched in either version and still gives green darkened once.

Now an unknown name. Today setCursorColor("T", Color.red) passes both tests without a match and does nothing, and getCursorColor("T") returns plain Color.cyan. With the map, containsKey("T") is false, so nothing is stored, and the getter reaches the same cyan. The containsKey check in the setter matters: an unconditional put would quietly create a T cursor, and the getter would then start returning red for it.

Null needs care on both sides. A null cursor name throws a NullPointerException today, because the methods call equalsIgnoreCase on it. The map is never empty once the constructor has run, so a lookup always reaches the comparator, which also throws NullPointerException on null. A null color is accepted today and comes back as null for X or O. That is why I test containsKey in the getter instead of checking whether get returned null; the shortcut would turn a stored null into cyan.

For the other settings I want the declarations to carry the distinction. I keep all the DEFAULT_ values together in their present order and put the instance fields below them in two groups, the adjustable ones and the ones without a setter. The second group becomes final: gap, grid, ruler background, ruler font, signal foreground, window divider and cursor font. From then on the compiler enforces what the header comment only states.

It is tempting to go further and drop those seven fields altogether, letting their getters return the DEFAULT_ value directly. I don't do that, because the DEFAULT_ fields are public and not final. Today an instance takes a copy when it is built, and a later assignment to, say, DEFAULT_GRID_COLOR does not change what that instance reports. Reading the static each time would make such an assignment visible. Final copies keep the present behavior exactly.

For the same reason I leave the DEFAULT_ fields themselves alone. Marking them final would look tidier, but any code that assigns to one would stop compiling. I know that AbstractVioPanel reads several of them directly and that SignalBase returns DEFAULT_SAMPLE_COLOR; those are reads and would survive, but ruling out writers would take a check of the whole program, and this cleanup doesn't need it. Their names, types and initial values all stay.

Initialization order holds up. The static defaults are assigned when the class initializes, and moving the instance declarations below them doesn't reorder the statics among themselves. When the constructor body runs, the field initializers have finished, so the map exists before the X and O entries go in. Those entries read DEFAULT_X_CURSOR_COLOR and DEFAULT_O_CURSOR_COLOR at construction, the same moment at which the two old fields were filled. After construction the set of keys never changes; only an entry's value does. The accessors have no locking today and I add none.

The comments have to follow the code. The note that a field is copied from its static default currently sits on triggerColor alone, though it is true of every copied setting, so it belongs at the head of the instance groups. The header should say that the settings without setters are final and that cursor colors are held by name. The two cursor methods behave as before, so what is said about ignored names and about the plain cyan fallback remains right. I avoid the diamond form and getOrDefault, since the language level of the build still has to be checked and the longer forms work either way.

A test should pin the cursor behavior, since that is where logic moves. On a fresh instance X and O should return their DEFAULT_ colors, a color set through a lower-case name should be read back through the upper-case one, setting one cursor should leave the other alone, and an unknown name should still give Color.cyan after an attempt to set it. Because the instance is shared, such a test should restore the colors it alters. The alternate background deserves one assertion, that it still equals 240, 240, 240. Renderers such as WaveRendererBase, which asks for the color of "X", need no change.

@@ -3,7 +3,8 @@
  * constants, and colors and fonts as fields of one shared instance obtained through getInstance.
  * Each mutable field starts from a public static DEFAULT_ value, and setters change only the
  * instance field, never the DEFAULT_ value. Grid, gap, ruler, divider, signal-foreground and
- * cursor-font settings have getters but no setters here.
+ * cursor-font settings have getters but no setters here, and their fields are final. The cursor
+ * colors are held together in one map, keyed by cursor name.
  */
 package com.ellarel.chipscope.analyzer.waveform.gui;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Singleton: the constructor is private, so callers obtain the one instance through getInstance.
@@ -45,55 +48,60 @@
     static final int HEADER_HEIGHT = 30;            // vertical size of header
     static final int ROWHEIGHT = 25;                // vertical size of row.
 
-    /**
-     * Named like a constant, but it is a private instance field with no setter, so it never
-     * changes after construction.
-     */
-    private Color SIGNALBACKGROUNDALTERNATE = new Color(240, 240, 240);
+    private static final Color SIGNALBACKGROUNDALTERNATE = new Color(240, 240, 240);
                                     // Color for background of alternate signals
 
     // -- Preferences for the waveform --
     public static Color DEFAULT_TRIGGER_COLOR = new Color(255, 96, 96);
-    /**
-     * Copied from the static default when the instance is built, so later changes to
-     * DEFAULT_TRIGGER_COLOR do not reach an existing instance.
-     */
+    public static Color DEFAULT_HIGHLIGHT_COLOR = new Color(255, 255, 196);
+
+    /**
+     * The static default is read once from CSGlobal when this class initializes.
+     */
+    public static Font DEFAULT_BUS_FONT = CSGlobal.monoBold12;
+    public static Color DEFAULT_X_CURSOR_COLOR = Color.cyan.darker();
+    public static Color DEFAULT_O_CURSOR_COLOR = Color.green.darker();
+
+    public static Color DEFAULT_GAP_COLOR = Color.gray;
+    public static Color DEFAULT_GRID_COLOR = Color.black;
+
+    public static Color DEFAULT_RULER_BKGRD = Color.lightGray;
+    public static Font DEFAULT_RULER_FONT = CSGlobal.boldSansSerif12;
+    public static Color DEFAULT_SAMPLE_COLOR = Color.blue.darker().darker();
+
+    public static Font DEFAULT_SIGNAL_FONT = CSGlobal.monoPlain12;
+    public static Color DEFAULT_SIGNAL_FRGRD = Color.blue.darker().darker();
+
+    public static Color DEFAULT_WINDOW_DIVIDER_COLOR = Color.black;
+
+    public static Font DEFAULT_CURSOR_FONT = CSGlobal.boldSansSerif12;
+
+    // -------- instance variables --------
+    // All of these are copied from the static defaults when the instance is built, so later
+    // changes to a DEFAULT_ value do not reach an existing instance.
+
+    // -- Settings that can be changed through a setter --
     private Color triggerColor = DEFAULT_TRIGGER_COLOR;
-    public static Color DEFAULT_HIGHLIGHT_COLOR = new Color(255, 255, 196);
     private Color highlightColor = DEFAULT_HIGHLIGHT_COLOR;
-
-    /**
-     * The static default is read once from CSGlobal when this class initializes.
-     */
-    public static Font DEFAULT_BUS_FONT = CSGlobal.monoBold12;
     private Font busFont = DEFAULT_BUS_FONT;
-    public static Color DEFAULT_X_CURSOR_COLOR = Color.cyan.darker();
-    private Color xCursorColor = DEFAULT_X_CURSOR_COLOR;
-    public static Color DEFAULT_O_CURSOR_COLOR = Color.green.darker();
-    private Color oCursorColor = DEFAULT_O_CURSOR_COLOR;
-
-    public static Color DEFAULT_GAP_COLOR = Color.gray;
-    private Color gapColor = DEFAULT_GAP_COLOR;
-    public static Color DEFAULT_GRID_COLOR = Color.black;
-    private Color gridColor = DEFAULT_GRID_COLOR;
-
-    public static Color DEFAULT_RULER_BKGRD = Color.lightGray;
-    private Color rulerBackground = DEFAULT_RULER_BKGRD;
-    public static Font DEFAULT_RULER_FONT = CSGlobal.boldSansSerif12;
-    private Font rulerFont = DEFAULT_RULER_FONT;
-    public static Color DEFAULT_SAMPLE_COLOR = Color.blue.darker().darker();
     private Color sampleColor = DEFAULT_SAMPLE_COLOR;
-
-    public static Font DEFAULT_SIGNAL_FONT = CSGlobal.monoPlain12;
     private Font signalFont = DEFAULT_SIGNAL_FONT;
-    public static Color DEFAULT_SIGNAL_FRGRD = Color.blue.darker().darker();
-    private Color signalForeground = DEFAULT_SIGNAL_FRGRD;
-
-    public static Color DEFAULT_WINDOW_DIVIDER_COLOR = Color.black;
-    private Color windowDividerColor = DEFAULT_WINDOW_DIVIDER_COLOR;
-
-    public static Font DEFAULT_CURSOR_FONT = CSGlobal.boldSansSerif12;
-    private Font cursorFont = DEFAULT_CURSOR_FONT;
+
+    /**
+     * Cursor colors by cursor name, matched case-insensitively. The constructor enters every
+     * known cursor; after that only the colors change, never the set of names.
+     */
+    private final Map<String, Color> cursorColors =
+            new TreeMap<String, Color>(String.CASE_INSENSITIVE_ORDER);
+
+    // -- Settings without a setter --
+    private final Color gapColor = DEFAULT_GAP_COLOR;
+    private final Color gridColor = DEFAULT_GRID_COLOR;
+    private final Color rulerBackground = DEFAULT_RULER_BKGRD;
+    private final Font rulerFont = DEFAULT_RULER_FONT;
+    private final Color signalForeground = DEFAULT_SIGNAL_FRGRD;
+    private final Color windowDividerColor = DEFAULT_WINDOW_DIVIDER_COLOR;
+    private final Font cursorFont = DEFAULT_CURSOR_FONT;
 
     /**
      * Created on the first call to getInstance.
@@ -101,6 +109,8 @@
     private static WaveformPreferences instance = null;
 
     private WaveformPreferences() {
+        cursorColors.put("X", DEFAULT_X_CURSOR_COLOR);
+        cursorColors.put("O", DEFAULT_O_CURSOR_COLOR);
     }
 
     public void setBusFont(Font busFont) {
@@ -111,11 +121,8 @@
      * Cursor names are matched case-insensitively; any name other than X or O is ignored.
      */
     public void setCursorColor(String cursor, Color color) {
-        if(cursor.equalsIgnoreCase("X")) {
-            this.xCursorColor = color;
-        }
-        if(cursor.equalsIgnoreCase("O")) {
-            this.oCursorColor = color;
+        if(cursorColors.containsKey(cursor)) {
+            cursorColors.put(cursor, color);
         }
     }
 
@@ -154,11 +161,8 @@
      * Unknown names return plain cyan, which differs from the X default (cyan darkened once).
      */
     public Color getCursorColor(String cursor) {
-        if(cursor.equalsIgnoreCase("X")) {
-            return xCursorColor ;
-        }
-        if(cursor.equalsIgnoreCase("O")) {
-            return oCursorColor;
+        if(cursorColors.containsKey(cursor)) {
+            return cursorColors.get(cursor);
         }
         // must not know this cursor. Default to cyan
         return Color.cyan;
